When a weather index row is rebound with new data, any field that comes in as null, or an icon id of 0, keeps what the row showed for its previous item. In a scrolling list where rows are reused, one index can then show another index's icon, hint or description, which is plainly wrong information. Each call that refreshes the row should leave it showing exactly the values last passed in. A missing text value should appear empty, and a missing icon should show no image. The class comments should describe the corrected behaviour.

Today `updateView` looks up the four views once, caches them in `mHolder`, and then writes each value only when it is present. The icon is set only when `mExpIcon != 0`, and each of the three text views is set only when its string is non-null. When a value is absent, nothing is written to its view, so the view keeps whatever it last held. The header comment even describes this, saying that a reused row can keep older content for those fields. That is the defect. This class is a list row, and list rows get rebound to different items, so "keep whatever was there" means "show another item's data".

A concrete case shows the problem. A row is first bound with `setParams(someIcon, "Dressing", "Warm", "Wear a coat")` followed by `updateView()`. The same row is later reused with `setParams(0, "UV", null, null)` and `updateView()`. With the current lines, the image view still shows `someIcon` and the name reads "UV". The hint still reads "Warm" and the description still reads "Wear a coat". The user sees the UV index labelled with dressing advice. With the corrected lines, the image view holds no drawable, the name reads "UV", and both the hint and the description are empty.

The cause is the null and zero guards themselves. They were presumably meant to avoid passing junk into the views. For text, though, the guard does not protect anything. `TextView.setText` accepts a null `CharSequence` and treats it as empty text. So the simplest correct behaviour is to write every text field on every call, null included. I drop the `if (... != null)` wrappers and call `setText` directly with `mExpName`, `mExpHint` and `mExpDes`. An empty string already cleared the view under the old code, so empty and null now behave the same. That is what a caller would expect from "no value".

For the icon, a zero resource id does mean "no drawable". I keep the `setImageResource(mExpIcon)` branch for non-zero ids. In the other branch I call `setImageDrawable(null)` on the image view, which explicitly removes the previous drawable. I prefer the explicit null drawable over passing 0 to `setImageResource`. It states the intent directly and does not depend on how a zero id gets resolved. `setImageDrawable` is a plain `ImageView` method, so no new import is needed.

I considered hiding absent fields with `setVisibility(GONE)` instead of clearing them. It would change the row's layout, shifting the remaining text around, which is a visible design change this fix does not ask for. It would also need every present field to set the view back to `VISIBLE`, or a row whose hint was hidden once would stay hidden after being reused for an item that has a hint. That is the same stale-state bug in a new form. Clearing the content keeps the layout stable and fixes the bug without adding new state.

I also considered a small helper method to bind each text view. With the null guards gone, each field is a single `setText` call, so a helper would only add indirection. Keeping three direct calls reads better and matches the style of the holder lookups just above them.

The comments need to follow the behaviour. The file header currently promises that null or zero leaves old content in place. I rewrite that sentence to say that every `updateView` writes all four views, that null clears a text view and zero clears the image, and that a reused row never keeps older content. The javadoc on `mExpIcon` says "0 means no icon". I extend it to say that the image is cleared in that case. The `setParams` javadoc says it only stores values. That stays true, and I add that a null string or a zero id passed here later shows as an empty field. The inline comments inside `updateView` that describe skipping are replaced with comments describing the clearing.

Callers that always pass non-null strings and a real icon see no difference at all. The same calls reach the same views in the same order. The only observable change is for callers that pass null or 0. Those rows now show empty fields instead of leftovers, which is the requested behaviour. The first-call holder lookup is untouched, so the view ids and the lazy caching stay as they are. `setParams` itself still only stores its arguments and shows nothing until `updateView` runs.

One edge case is calling `updateView` before `setParams` ever runs. The fields then hold their defaults, 0 and null. Under the old code nothing was written, and the layout's own initial content showed through. Under the new code, any text or image defined in the layout is cleared on that first call. That fits the contract, since the row now shows exactly its stored values, but it is worth knowing if the layout carries placeholder text. That probably needs a check against `item_weather_exp_list`.

A test should bind a row twice on the same instance: first with a full set of values, then with a zero icon and null hint and description. It should assert that the image view's drawable is null and that the hint and description text views have empty text, while the name shows the second value. A second case should confirm that binding full values after a sparse bind fills every view again. That shows clearing does not block later writes.

@@ -1,8 +1,8 @@
 /*
  * One row of a weather index list, showing an icon, a name, a hint and a description. setParams
  * stores the values, and updateView writes them into views that are looked up on its first call
- * and cached in mHolder. A null string or a zero icon id leaves the matching view with whatever it
- * showed before, so a reused row can keep older content for those fields.
+ * and cached in mHolder. Every call to updateView writes all four views: a null string clears its
+ * text view and a zero icon id clears the image, so a reused row never keeps older content.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -23,7 +23,7 @@
     private Holder mHolder;
 
     /**
-     * A drawable resource id, where 0 means no icon.
+     * A drawable resource id, where 0 means no icon and the image view is cleared.
      */
     private int mExpIcon;
     private String mExpName;
@@ -31,7 +31,8 @@
     private String mExpDes;
 
     /**
-     * Only stores the values. updateView must be called afterwards to show them.
+     * Only stores the values. updateView must be called afterwards to show them. A null string or
+     * a zero icon id passed here is shown as an empty field.
      */
     public void setParams(int expIcon, String expName, String expHint, String expDes) {
         mExpIcon = expIcon;
@@ -61,24 +62,19 @@
             mHolder.itemExpDesTextView = (TextView) findViewById(R.id.item_weather_exp_ct_des);
         }
 
-        // A zero id is skipped because it names no drawable.
+        // A zero id names no drawable, so the image view is cleared instead of keeping the icon
+        // of whatever item this row showed before.
         if (mExpIcon != 0) {
             mHolder.itemIconImageView.setImageResource(mExpIcon);
+        } else {
+            mHolder.itemIconImageView.setImageDrawable(null);
         }
 
-        // Each text field is written only when non-null, and an empty string still clears the
-        // view.
-        if (mExpName != null) {
-            mHolder.itemExpNameTextView.setText(mExpName);
-        }
-
-        if (mExpHint != null) {
-            mHolder.itemExpHintTextView.setText(mExpHint);
-        }
-
-        if (mExpDes != null) {
-            mHolder.itemExpDesTextView.setText(mExpDes);
-        }
+        // Every text field is always written. TextView treats a null text as empty, so a missing
+        // value clears the view rather than leaving older content behind.
+        mHolder.itemExpNameTextView.setText(mExpName);
+        mHolder.itemExpHintTextView.setText(mExpHint);
+        mHolder.itemExpDesTextView.setText(mExpDes);
     }
 
     /**
